Building the remote-controller list for pair creation fails when the selected MRCU has many SSIDs. Once its RCUs have yielded 16 entries in total, the next SSID throws an ArrayIndexOutOfBoundsException out of createRcuList. The list is left half-built: the free RCUs and the first 16 SSID entries are there, the rest are not, and the caller gets an exception instead of a list.

Every SSID of every matching RCU in the selected MRCU should produce an entry, however many there are. The entries, their order and their display text should not otherwise change.

createRcuList fills alRcu in two phases. First come the free RCUs, which are only added for HORC or an unrecognised mode. Then come the concrete entries from the MRCU picked by iSelMrcu. For the second phase the method walks every RCU of that MRCU. It keeps only those whose option kind matches the application and whose channel passes the guide's channel filter. For each kept RCU it builds one RJHorcRcuToEdit per SSID, clamping the SSID count to the length of the SSID array.

The defect is in how those per-SSID entries are built. Each one is first stored in allRJRCU, a staging array created as new RJHorcRcuToEdit[16], at position allRJRCUIndex. Its fields are then filled through that array slot, the object is appended to alRcu, and the index is incremented. The index counts across all RCUs of the selected MRCU and is never reset per RCU. So the limit is 16 SSID entries for the whole MRCU, not 16 per RCU. The comment next to the declaration admits this and puts the burden on the data: the selected MRCU "must yield no more than 16 SSID entries in total". Nothing checks it. The only clamp in the loop compares getNumofSSID() against getSSID().length, which protects the SSID array but not the staging array.

Two worked cases show what happens today. Take a selected MRCU with two matching RCUs, each reporting 10 SSIDs with a 10-element SSID array. The first RCU fills slots 0 to 9. The second fills slots 10 to 15, and its seventh SSID then writes allRJRCU[16], which throws ArrayIndexOutOfBoundsException. At that point alRcu already holds any free entries plus the 16 concrete ones, because each entry is appended as soon as it is built. The exception leaves createRcuList with nothing catching it inside the method. The pair panel that calls createRcuList and then checks getRcuList().size() probably never reaches that check. Now take four RCUs with 4 SSIDs each. That gives exactly 16 entries, which fit slots 0 to 15, so no exception occurs. A fifth such RCU would fail on its first SSID.

The staging array serves no purpose. Nothing reads allRJRCU after the loop. Each slot is only a temporary handle on the object that also goes into alRcu. alRcu is an ArrayList and grows without limit. The fixed bound is therefore an accident of the construction style, not a constraint of the data or of the display, and the right fix is to stop staging through a fixed-size array.

One alternative is to enlarge the array, or to size it in advance by summing the clamped SSID counts of the kept RCUs. Enlarging it only moves the cliff. Pre-sizing would need a second pass over the RCUs that repeats the kind and channel checks, which is more code for an array nobody reads. Another option is to stop building once 16 entries exist and log the overflow. That avoids the crash but silently hides valid SSIDs from the user, so some pairs could no longer be created. Neither keeps the behaviour the code clearly intends, which is one entry per SSID.

I will move the per-entry construction into a small method next to getRcuToEdit, which already builds and initialises RJHorcRcuToEdit placeholders. The new method takes the RCU and the SSID value and returns a fully populated concrete entry. The SSID loop in createRcuList then just appends what that method returns. The staging array and its index disappear, and so does the comment that imposes the 16-entry requirement, since that statement is no longer true. The comment above the SSID loop gains a sentence saying that entries go straight into alRcu with no fixed bound.

The field values must stay exactly as they are today. SN, CUNo and PairLDKC come from the RCU's getters. SSID is the jj-th element of getSSID(). CUFree is 0, and ControllerID comes from getControllerID(). The channel mapping stays a switch on getESCONorFIBRE(): 0x00 gives RJRCEDIT_CHANNEL_ESCON, 0x01 gives RJRCEDIT_CHANNEL_FIBRE, and anything else gives RJRCEDIT_CHANNEL_UNKNOWN. RCUID is not set for these entries, so it keeps its default of 0, as it does now. Because CUFree is 0, makeRcuToString never reads RCUID for them anyway.

One detail matters more than it looks. makeRcuToString decides between the short ESCON format and the longer format by reference comparison, ChannelType == RJRCEDIT_CHANNEL_ESCON. Its comment warns that ChannelType must be assigned from the static label field itself. The new method assigns the static fields directly, just as the array-based code did. ESCON entries therefore still render as SN, CU, SSID and channel, without the LDKC and model name. Copying the label through a local variable or an equal string would break that silently.

Ordering is unchanged. The outer loop still walks the RCUs in list order, the inner loop still walks SSIDs 0 to iCUs - 1, and each entry is appended as soon as it is built. Free entries still come first. Nothing else in the method is touched: the iSelMrcu == -1 skip, the iRcuKind switch with its log line for unknown modes, the channel filter, and both "RCU Inf invalid" log lines for the clamped and the zero cases. A zero SSID count still only logs and contributes no entries.

Callers see no difference for MRCUs with 16 or fewer SSID entries. They get the same objects in the same order with the same strings. For larger MRCUs, createRcuList now returns normally with every entry. getRcuList(3) and getPackedRcuList work on whatever alRcu holds. They only keep free entries, so the extra concrete entries have no effect on them. The lock-volume panel that calls createRcuList with -1 never enters this phase at all.

The new method is package-private, like getRcuToEdit. It reads only the RCU passed in and the static labels, and it does not touch alRcu, so it can be reused safely. It calls only methods the loop already calls on RJDataRmcp1RCU and its option object, and no new import is needed.

A test should pin down three things. First, a selected MRCU whose matching RCUs yield more than 16 SSIDs, for example two RCUs with 10 each, produces 20 concrete entries after the free ones and no exception. Second, the entries keep RCU-then-SSID order and carry the right SN, CUNo, SSID, ControllerID and PairLDKC. Third, an ESCON RCU still yields entries whose ChannelType is the very RJRCEDIT_CHANNEL_ESCON object, so its display text uses the short format. A further case with exactly 16 entries should show output identical to today's.

@@ -193,6 +193,38 @@
     }
 
     //
+    // 選択されたMRCUのRCUから、SSID1つ分のRJHorcRcuToEditを作成する
+    //
+    RJHorcRcuToEdit makeSelectedRcuToEdit(RJDataRmcp1RCU RJMRofRcu, int iSSID) {
+        // Builds one concrete entry (CUFree 0) for a single SSID of an RCU in the selected MRCU.
+        // The entry is not added to alRcu here; createRcuList appends it.
+        RJHorcRcuToEdit tmpRcu = new RJHorcRcuToEdit();
+        //全App
+        tmpRcu.SN = RJMRofRcu.getSN();
+        tmpRcu.CUNo = RJMRofRcu.getCUNo();
+        tmpRcu.SSID = iSSID;
+        // ESCONorFIBRE 0 maps to the ESCON label, 1 to FIBRE, and anything else to the unknown
+        // label. The static label field itself is assigned, because makeRcuToString compares
+        // ChannelType by reference.
+        switch (RJMRofRcu.getDataRmcpRCUOption().getESCONorFIBRE()) {
+        case 0x00:
+            tmpRcu.ChannelType = RJRCEDIT_CHANNEL_ESCON;
+            break;
+        case 0x01:
+            tmpRcu.ChannelType = RJRCEDIT_CHANNEL_FIBRE;
+            break;
+        default:
+            tmpRcu.ChannelType = RJRCEDIT_CHANNEL_UNKNOWN;
+        }
+
+        //SSID使用中
+        tmpRcu.CUFree = 0; // CUNo使用中
+        tmpRcu.ControllerID = RJMRofRcu.getControllerID();
+        tmpRcu.PairLDKC = RJMRofRcu.getPairLDKC();
+        return tmpRcu;
+    }
+
+    //
     // RJHorcRcuToEditリストをセットアップする(リストを生成)
     //
     void createRcuList(int iSelMrcu, int ldkc, int appmode) {
@@ -277,10 +309,8 @@
             //
             // RCUの数分ループ
             // 選択されたRCUから登録されているRCU情報をコピーする
-            RJHorcRcuToEdit[] allRJRCU = new RJHorcRcuToEdit[16];
-            // allRJRCU is a 16-slot staging array, and each entry is also appended to alRcu, so
-            // the selected MRCU must yield no more than 16 SSID entries in total.
-            int allRJRCUIndex = 0;
+            // Each SSID entry is appended to alRcu directly, so the selected MRCU may yield any
+            // number of SSID entries.
             int numOfRCU = RJMRofCUtoRcu.size();
             for (int ii = 0; ii < numOfRCU; ii++) { // RCU繰り返し
                 RJDataRmcp1RCU RJMRofRcu = (RJDataRmcp1RCU)
@@ -320,38 +350,11 @@
                         }
 
                         // One entry is built per SSID, and all of them share the RCU's SN, CU
-                        // number, channel, controller and paired LDKC.
+                        // number, channel, controller and paired LDKC. Each entry goes straight
+                        // into alRcu, in RCU then SSID order, with no fixed limit on their number.
                         for (int jj = 0; jj < iCUs; jj++) { // SSID数分繰り返し
-                            allRJRCU[allRJRCUIndex] = new RJHorcRcuToEdit();
-                            //全App
-                            allRJRCU[allRJRCUIndex].SN = RJMRofRcu.getSN();
-                            allRJRCU[allRJRCUIndex].CUNo = RJMRofRcu.getCUNo();
-                            allRJRCU[allRJRCUIndex].SSID = RJMRofRcu.getSSID()[jj];
-                            // ESCONorFIBRE 0 maps to the ESCON label, 1 to FIBRE, and anything
-                            // else to the unknown label.
-                            switch (RJMRofRcu.getDataRmcpRCUOption().
-                                    getESCONorFIBRE()) {
-                            case 0x00:
-                                allRJRCU[allRJRCUIndex].ChannelType =
-                                        RJRCEDIT_CHANNEL_ESCON;
-                                break;
-                            case 0x01:
-                                allRJRCU[allRJRCUIndex].ChannelType =
-                                        RJRCEDIT_CHANNEL_FIBRE;
-                                break;
-                            default:
-                                allRJRCU[allRJRCUIndex].ChannelType =
-                                        RJRCEDIT_CHANNEL_UNKNOWN;
-                            }
-
-                            //SSID使用中
-                            allRJRCU[allRJRCUIndex].CUFree = 0; // CUNo使用中
-                            allRJRCU[allRJRCUIndex].ControllerID = RJMRofRcu.
-                                    getControllerID();
-                            allRJRCU[allRJRCUIndex].PairLDKC = RJMRofRcu.
-                                    getPairLDKC();
-                            alRcu.add(allRJRCU[allRJRCUIndex]);
-                            allRJRCUIndex++;
+                            alRcu.add(makeSelectedRcuToEdit(RJMRofRcu,
+                                    RJMRofRcu.getSSID()[jj]));
                         } // SSIDループ
                     } // チャネルタイプチェック
                 } // RcuKindCHECK
